The payment screen's discount code state is fragile. After a code is confirmed, the user can change or clear the code field. The screen keeps showing the lowered price and still sends the old code with the payment. If the check's reply arrives after the field has been edited, whatever text is there at that moment is stored as confirmed. Rotating the device loses the confirmed code and the lowered price, so the payment silently goes through at full price. The confirmed code and the price on screen should always match what is in the field and what will be charged.

Today the discount code lives in the `code` field. It starts as an empty string and is only ever written in `ResponseCode`, which sets it to `edt_code.getText().toString()` when `ser.isStatus()` is true. In the same step `tv_price` is overwritten with the formatted `ser.getPrice()`. From then on `tv_submit` and `tv_pay_wallet` both send `code` alongside the intent's `price`. The server applies the code to that price.

The first weakness is that nothing ties `code` to the field after confirmation. Say the intent price is "100000" and the user confirms "OFF20", and the server answers with a lower price. `tv_price` now shows that lower price and `code` is "OFF20". If the user then changes the field to "OFF2", or clears it, nothing reacts. The screen still shows the lowered price, and a tap on either pay button still sends "OFF20". The field says one thing and the payment does another. I want the confirmed code dropped as soon as the field stops matching it, and the displayed price returned to the intent's price. The user then has to check again before a discount is sent.

The second weakness is in `ResponseCode` itself. It reads the field at the moment the reply arrives, not the text that was sent. `tv_check_code` sends `edt_code.getText().toString()` to `CheckCode`. If the user keeps typing while the request is in flight, a success reply for "OFF20" could store "OFF20X" as confirmed, which the server never approved. I need to remember the exact text each check sends. When the reply comes, I act on it only if the field still holds that text. If the field has moved on, the reply is about text that is no longer there, and I drop it without a toast. A "code applied" message next to a full price would be more confusing than silence, since the user is already typing something else.

The third weakness is recreation. `code` and the lowered price are plain instance fields. `onCreate` rebuilds the screen from the intent alone and calls `tv_price.setText` with the intent's `price`. After a rotation, `code` is back to "" and the price on screen is the full one. The field itself probably keeps its text, because an EditText with an id saves its own state, so the screen looks as if the code still applies when it does not. A payment then goes out with an empty code. I will save the confirmed code and the server's lowered price in `onSaveInstanceState` and read them back at the start of `onCreate` when a saved bundle is present.

To keep the display in one place, I will keep the server's price in a new field that holds the lowered price or null. All price rendering goes through one helper, `showPrice`. It formats that field when a code is confirmed and the intent's `price` otherwise, with the same `Number_Formater_Aln.GetMoneyFormat` call and currency suffix as today. `onCreate`, `ResponseCode` and the text watcher then all call the helper, instead of each building the label. That way the label cannot disagree with `code`.

I store the lowered price as a String through `String.valueOf(ser.getPrice())`. That fits a Bundle directly. It also feeds the same `GetMoneyFormat` overload that already formats the intent's `price`, which is a String. If the server ever sent a null price, this would show as the text "null", where today the null would be handed to the formatter. That is a corner I accept, because a successful code reply without a price is not something the present code guards against either.

To drop the confirmed code when the field changes, I will attach a `TextWatcher` to `edt_code` in `onCreate`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`. In `afterTextChanged` it does nothing while no code is confirmed. When a code is confirmed and the new text differs from it, it empties `code`, nulls the lowered price and calls `showPrice`. Using an anonymous class is a little longer than the lambdas in `_bindViews`, but `TextWatcher` has three methods, so a lambda is not possible.

The order matters for recreation. The saved code and price are restored early in `onCreate`, before the watcher is attached. The field's own text is probably restored later, in `onRestoreInstanceState`, which runs after `onCreate`. When that happens the watcher fires with text equal to the restored `code`, so nothing is cleared. If the platform did not restore the field, the field would be empty and the watcher would never fire. The restored code would then be sent with an empty field showing. I consider that unlikely, since the field has an id and default state saving, but it is worth checking on a device.

I considered the other obvious approach: re-sending the code check after recreation instead of saving the result. That would cost a network round trip on every rotation and show a toast out of nowhere. It would also depend on `Global.NetworkConnection()`, which `onCreate` already treats as possibly false for the bank list. Saving what the server already confirmed is simpler and matches how the wallet balance is kept after `ResponseBanks`.

I will not save the in-flight check text or `uuid_bank`. A reply to a check sent before rotation probably goes to the presenter's old view, so the remembered text would have nothing to match against. The gateway selection is drawn by `Adapter_Bank`, and restoring the uuid without the adapter's highlight would leave a charge going to a gateway the screen no longer marks. Both stay as they are.

Nothing the server sees changes in kind. `CheckCode`, `Charge` and `PayWallet` keep their arguments, and `price` sent is still the intent's value, as the comment in `tv_check_code` says. Only which `code` accompanies it changes, and only in the cases above. Injection through `inject_payment_codeoff` and the extras read from the intent that `Act_Train_Single` builds stay untouched. The file's header comment and the comment on `code` describe when the code is kept, so I will extend both to cover clearing on edit and surviving recreation.

Two examples show the difference. With intent price "100000", confirm "OFF20", then type "OFF2". Today `tv_price` still shows the server's lowered price, and `tv_pay_wallet` sends "OFF20". With the change, the watcher sees "OFF2" differ from "OFF20", so `code` becomes "" and `tv_price` shows the formatted "100000" again. The wallet payment then sends an empty code. For the second example, confirm "OFF20" and rotate. Today the new instance shows "100000" formatted and sends "". With the change it restores "OFF20" and the lowered price, shows that price, and sends "OFF20".

A test should pin down four cases. A success reply for text that has since been edited leaves `code` empty and the price unchanged. Editing a confirmed code clears it and restores the intent price, while typing the same confirmed text back does not re-confirm it. A failed check leaves the price alone and still shows the server's message. A recreated activity sends the same code and shows the same price as before the configuration change.

@@ -3,8 +3,10 @@
  * price and asks PaymentPresenter for the bank gateways and the wallet balance. The buttons then
  * run the presenter's code check, wallet payment or gateway charge, each sending the intent's
  * price with whatever code has been confirmed so far. Replies return through the PaymentView
- * callbacks. A confirmed code is kept in the code field, a successful wallet payment stores the
- * new balance and closes, and a gateway reply opens its URL and closes.
+ * callbacks. A confirmed code is kept in the code field for as long as the code field holds the
+ * same text, and it survives the activity being recreated together with its lowered price. A
+ * successful wallet payment stores the new balance and closes, and a gateway reply opens its URL
+ * and closes.
  */
 package garvidor.company.agaahimaali.Project.Wallet_Payment.Activity.payment_codeoff;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,8 @@
  * the app. The server applies the code again to the price it is sent.
  */
 public class ActivityPayment_codeoff extends AppCompatActivity implements PaymentView, UnauthorizedView {
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DISCOUNTED_PRICE = "state_discounted_price";
     @Inject
     RetrofitApiInterface retrofitInterface;
     private PaymentPresenter paymentPresenter;
@@ -53,10 +59,19 @@
     private Context contInst;
     private Adapter_Bank adapter_bank;
     /**
-     * code stays empty until the server confirms one in ResponseCode; uuid_bank stays null until
-     * select_link is called.
+     * code stays empty until the server confirms one in ResponseCode, and is emptied again as soon
+     * as the field is edited away from it; uuid_bank stays null until select_link is called.
      */
     private String uuid_value, type_param, price, code = "", uuid_bank;
+    /**
+     * The text sent by the latest code check; a reply is applied only while the field still holds
+     * it.
+     */
+    private String checked_code = "";
+    /**
+     * The price the server returned for the confirmed code, or null while no code is confirmed.
+     */
+    private String discounted_price;
 
     TextView tvTitle, tv_price, tv_wallet;
     EditText edt_code;
@@ -80,7 +95,10 @@
         } else {
             // The price sent is always the one from the intent, not a lowered one shown after an
             // earlier check.
-            paymentPresenter.CheckCode(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uuid_value, type_param, price, edt_code.getText().toString());
+            // The text sent is remembered so the reply is matched against it, not against whatever
+            // the field holds when the reply arrives.
+            checked_code = edt_code.getText().toString();
+            paymentPresenter.CheckCode(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uuid_value, type_param, price, checked_code);
         }
     }
 
@@ -98,6 +116,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed code and its price are kept so a recreated screen charges and shows the
+        // same amount as before.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_DISCOUNTED_PRICE, discounted_price);
     }
 
     @Override
@@ -114,9 +141,34 @@
         uuid_value = getIntent().getStringExtra("uuid_value");
         type_param = getIntent().getStringExtra("type_param");
         price = getIntent().getStringExtra("price");
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+            discounted_price = savedInstanceState.getString(STATE_DISCOUNTED_PRICE);
+        }
         tvTitle.setText(R.string.w_payment);
-        // Formats the raw price string for display and appends the currency suffix.
-        tv_price.setText(Number_Formater_Aln.GetMoneyFormat(price) + " تومان");
+        showPrice();
+        // Attached after the saved code is read back, so the field's own restored text matches it
+        // and does not clear it.
+        edt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the confirmed code, that code is no longer sent
+                // and the full price is shown until a new check succeeds.
+                if (code.length() > 0 && !code.equals(s.toString())) {
+                    code = "";
+                    discounted_price = null;
+                    showPrice();
+                }
+            }
+        });
         adapter_bank = new Adapter_Bank(contInst);
         // A horizontal row with reverseLayout set, so items are laid out from the end of the row.
         rv_bank.setLayoutManager(new LinearLayoutManager(contInst, RecyclerView.HORIZONTAL, true));
@@ -169,11 +221,17 @@
      */
     @Override
     public void ResponseCode(Ser_Code_Off ser) {
+        // A reply about text the user has since changed says nothing about the field, so it is
+        // dropped without a message.
+        if (!checked_code.equals(edt_code.getText().toString())) {
+            return;
+        }
         Toast.makeText(contInst, ser.getMessage(), Toast.LENGTH_SHORT).show();
         if (ser.isStatus()) {
-            // The stored code is the field's text at the time the reply arrives.
-            code = edt_code.getText().toString();
-            tv_price.setText(Number_Formater_Aln.GetMoneyFormat(ser.getPrice()) + " تومان");
+            // The stored code is the text that was checked, which the field still holds.
+            code = checked_code;
+            discounted_price = String.valueOf(ser.getPrice());
+            showPrice();
         }
     }
 
@@ -203,6 +261,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
         startActivity(intent);
         finish();
+    }
+
+    private void showPrice() {
+        // Shows the confirmed code's price when there is one, otherwise the price from the intent,
+        // formatted with the currency suffix.
+        String shown = discounted_price != null ? discounted_price : price;
+        tv_price.setText(Number_Formater_Aln.GetMoneyFormat(shown) + " تومان");
     }
 
     private void _bindViews() {
